The manual start runner gives up after a fixed 1200 rounds of 50 ms, about a minute, and then simply ends. If no page loads and no dialog appears in that time, the output says nothing about it. It looks the same as a run that was cut off. The wait also cannot be changed: a slow server may need longer, and a quick check against a dead address should not take a whole minute. The wait limit should be settable from the command line, with the current minute as the default. When the limit runs out, the runner should say so and list the screens it went through.

The runner builds MainActi and then loops `for (int i = 0; i < 1200 && page == null && dialog == null; i++)`. Each round sleeps 50 ms, idles the main looper and checks for a new alert dialog and a newly started activity. It hands each started activity to Robolectric and prints "画面：" with the simple class name. It stops once WebActi's view 100 has a last loaded URL or a dialog shows up. After the loop, the only output is the dialog line, and only if there is a dialog. The header comment describes exactly this: at most 1200 rounds, about a minute.

There are two gaps. First, the bound is a literal. Anyone who wants to wait longer for a slow server, or give up quickly against an address that never answers, has to change the source. Second, running out of rounds is silent. When the loop ends because `i` reached the bound, `page` and `dialog` are both still null and nothing more is printed. The reader gets a few "画面：" lines and then the test finishes, with no sign of whether the app is stuck on SetUrlActi or WebActi never got a page. For a runner whose whole purpose is printing what happened, that is the case where output is needed most.

The runner already takes its input from a system property, `servUrl`, so the wait limit should be set the same way. I will read `waitSec` with `Integer.getInteger`, which returns the default when the property is unset or not a number. The default is 60 seconds, and values of zero or below also fall back to 60, so a typo cannot make the loop run zero rounds. The round count is `waitSec * 1000 / STEP_MS`, and the 50 ms step becomes a named constant used by both the sleep and this calculation, so they cannot drift apart. I am deliberately not adding a second property that sets the round count directly. Seconds are what a person thinks in, and the comments already describe the limit as a time.

With the default, nothing changes in how long the loop runs: 60 × 1000 / 50 = 1200 rounds, exactly today's bound. With `-DwaitSec=5` the loop runs 100 rounds. With `-DwaitSec=300`, it runs 6000 rounds. The time is still approximate, because each round also spends time in `idle()` beyond the 50 ms sleep. The comments keep calling it an upper bound on sleeping rounds rather than a precise timeout.

For the timeout report, I keep a list of the screen names printed along the way. The first entry is the initial MainActi. Each later entry is added right where the loop prints "画面：", so the list matches the printed lines one for one. That includes the case where an existing WebActi receives `newIntent` and the name printed is whatever `acti` still holds. After the loop, if `page` and `dialog` are both null, the runner prints a "超时：" line. That line gives the seconds waited and the last screen, followed by the whole trail joined with " -> ". The existing dialog print stays where it is and keeps its text. The new block only runs when there is no dialog and no page, so it never overlaps with the dialog line or the page line.

Take an example where the address points to a host that accepts nothing and the app probably keeps trying without showing a dialog. Today the output is "画面：MainActi" and "画面：SetUrlActi", and after roughly a minute the run just ends. With the new lines and `-DwaitSec=10`, it ends after about 200 rounds and prints "超时：10秒内无页面也无对话框，最后画面：SetUrlActi". That is followed by "经过画面：MainActi -> SetUrlActi". A run that reaches a page still ends the same way as before: the "页面：" line, then nothing else.

One edge case is a WebActi that is started but whose view 100 never appears, or whose `getLastLoadedUrl()` stays null. `page` remains null in both cases, so the loop keeps going and a timeout reports WebActi as the last screen. That is exactly the hint needed. Another edge case is the loop ending on the same round in which a page loads and a dialog appears. Neither value is null then, so no timeout line is printed, as intended.

Beyond the loop, the header comment states the 1200-round, one-minute limit, and both it and the Chinese class comment have to be updated. They should name the property and its 60-second default and mention the timeout report. The usage line in the class comment gets the optional `-DwaitSec=60`. The list needs `java.util.ArrayList` and `java.util.List` imports.

This is a manual runner without assertions, so there is nothing to pin in an automated test. To check it by hand, run with a very short `-DwaitSec=1` against an unused port and confirm the timeout line and the trail appear after about 20 rounds. Then run without the property against a working server and confirm the output is unchanged.

@@ -2,11 +2,16 @@
  * A manual runner, not an assertion test. It starts MainActi and follows each activity start. When
  * SetUrlActi appears, it fills in the servUrl system property and presses connect. It prints each
  * screen, the loaded page and any dialog. The loop idles the main looper every 50 ms for at most
- * 1200 rounds, about a minute, and stops at the first dialog or loaded page.
+ * waitSec seconds (system property, 60 by default, i.e. 1200 rounds), and stops at the first
+ * dialog or loaded page. If neither comes within that limit, it prints a timeout line with the
+ * last screen and the screens it went through.
  */
 package com.evdalix.app.ent;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,21 +31,35 @@
 /**
  * App的启动：宿主Robolectric启动入口MainActi，把App启动的每个Activity交给Robolectric，
  * 在服务器设置中输入-DservUrl的地址并点连接，打印所到的画面、对话框和WebActi加载的页面。
- * 不在默认测试中：mvn test -Dtest=Start -DservUrl=127.0.0.1:8090
+ * 等待上限由-DwaitSec设定（秒，默认60），超时则打印超时及经过的画面。
+ * 不在默认测试中：mvn test -Dtest=Start -DservUrl=127.0.0.1:8090 [-DwaitSec=60]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** 每轮的间隔（毫秒） */
+	private static final int STEP_MS = 50;
+	/** 未设或无效的-DwaitSec时的等待上限（秒） */
+	private static final int DEFAULT_WAIT_SEC = 60;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		// Unset, non-numeric and non-positive values fall back to the default.
+		int waitSec = Integer.getInteger("waitSec", DEFAULT_WAIT_SEC);
+		if (waitSec <= 0) {
+			waitSec = DEFAULT_WAIT_SEC;
+		}
+		int rounds = waitSec * 1000 / STEP_MS;
+		List<String> screens = new ArrayList<>();
 		Activity acti = Robolectric.buildActivity(MainActi.class).setup().get();
+		screens.add(acti.getClass().getSimpleName());
 		System.out.println("画面：" + acti.getClass().getSimpleName());
 		ActivityController<WebActi> web = null;
 		String page = null;
 		AlertDialog dialog = null;
-		for (int i = 0; i < 1200 && page == null && dialog == null; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < rounds && page == null && dialog == null; i++) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,6 +77,7 @@
 				}
 				acti = ctrl.get();
 			}
+			screens.add(acti.getClass().getSimpleName());
 			System.out.println("画面：" + acti.getClass().getSimpleName());
 			if (acti instanceof SetUrlActi) {
 				((EditText) acti.findViewById(R.id.seturl_et_url)).setText(System.getProperty("servUrl", ""));
@@ -75,6 +95,11 @@
 		if (dialog != null) {
 			System.out.println("对话框：" + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		}
+		// Neither a page nor a dialog within the limit: say so instead of ending silently.
+		if (page == null && dialog == null) {
+			System.out.println("超时：" + waitSec + "秒内无页面也无对话框，最后画面：" + acti.getClass().getSimpleName());
+			System.out.println("经过画面：" + String.join(" -> ", screens));
+		}
 	}
 
 }
